When the recovery SMS request returns a well-formed reply whose status is not ok, the result passed to the callback copies the server's description as is. If the server leaves that field out, or sends only whitespace, the callback receives an error with a null or blank description. Screens that show the description then display nothing, or may fail on the null.

An error result from this step should always carry readable text. A real message from the server should still reach the caller unchanged. A missing or blank one should become the usual generic failure text.

Today the adapter turns every outcome of the SMS request into a ForgetPwdPhoneSMSRet with a status and a description. A failed call, a non-2xx reply and a missing body all get ElmetraAuth.STATUS_ERROR and the localized common_request_failed text. A body whose status lowercases to ok gets the success text. The remaining case is a successful HTTP reply whose body says something other than ok. There the code checks only whether resultJSON is non-null and then copies resultJSON.description straight into the result. The inline comment states this plainly: a null description from the server is still passed through.

That is the weak spot. Every other error path guarantees a usable description, but this one depends on the server filling the field. ResponseNJSON is probably deserialized from JSON, so a body with a status but no description gives a null description. A body with "description": "" or " " gives text that looks empty. The caller's callback gets a result that says STATUS_ERROR but explains nothing. Any screen that shows ret.description, or calls a method on it, ends up blank or throws. ForgetPasswordRequester enqueues this adapter directly with the user's callback, so nothing in between cleans the value up.

Here are two example bodies. With status "error" and no description, the present lines produce status STATUS_ERROR and description null. The new lines produce status STATUS_ERROR and description equal to the string for R.string.common_request_failed. With status "fail" and description "   ", the present lines hand on the three spaces. The new lines again give the generic failure text. A body with status "error" and description "Phone not registered" gives that exact text before and after, because a non-blank server message is still handed on unchanged.

I want the fallback decided in one place, so I plan a small private method, errorDescription(ResponseNJSON). It returns the server's description when the body is non-null and the description has at least one non-whitespace character. Otherwise it returns owner.context.getString(R.string.common_request_failed). The error branch in onResponse then just assigns its result. This also absorbs the existing null-body check, so the if/else on resultJSON in that branch goes away without changing what a null body yields. The method is private and package callers construct the adapter only through its constructor, so nothing outside notices it.

I considered reusing StringUtils.isEmpty, which the status check already calls. Its exact semantics are defined elsewhere and it probably only treats null and the empty string as empty. That would let a whitespace-only description through, which looks just as blank on screen. So I use description.trim().length() > 0 from the standard library, which covers both null-free empty and whitespace-only text. I deliberately do not return the trimmed string. A real message keeps its exact characters, as the header comment promises, and I only use trimming to decide whether the text counts as present.

I also considered fixing this at the callers by having them substitute their own text when the description is empty. That would spread the same check over every screen that uses this step, and it would leave the adapter's contract weaker than its own failure branches. The adapter already owns the generic text through owner.context, so this is the natural place. Trimming or rewriting the server's message here would be wrong too: the server may phrase user-facing errors carefully.

Nothing else in the mapping moves. The success branch, the lowercased status comparison, the non-2xx branch, the null-response branch and onFailure keep their current text and status. The callback is still invoked once at the end only when it is non-null. The only difference a caller can notice is that an error result from a parsed body never carries a null or blank description anymore.

Two comments become false and need mending. The file header says an error body hands its description on unchanged; it should add that an empty one falls back to the generic text. The inline comment in the error branch says a null server description is passed through, so I replace it with one describing the new rule. The new method gets a short doc comment in the same style as the existing field comment.

A test should pin down four cases through onResponse with a successful Response. Status "error" with a null description must yield common_request_failed. Status "error" with a whitespace-only description must yield the same. Status "error" with a non-blank description must yield that description byte for byte, including any surrounding spaces. A null body must still yield common_request_failed. A fifth check with status "OK" confirms the success path still gives common_request_success, so the lowercasing rule is untouched.

@@ -2,7 +2,9 @@
  * Maps the reply to the recovery SMS request into a ForgetPwdPhoneSMSRet for the caller's
  * callback. A failed call, a non-2xx reply or a missing body yields the generic failure text. A
  * status that lowercases to ok yields the success text. An error body hands its description on
- * unchanged. This is the first phone step; the caller then sends the received code through
+ * unchanged; when that description is missing or blank, the generic failure text takes its place
+ * so the caller always has something to show. This is the first phone step; the caller then
+ * sends the received code through
  * forgetPasswordByPhoneVerify.
  */
 package com.elmetra.cauth.request;
@@ -58,12 +60,9 @@
 				else
 				{
 					ret.status = ElmetraAuth.STATUS_ERROR;
-					// A null description from the server is still passed through; only a null body
-					// falls back to the local failure text.
-					if (resultJSON != null)
-						ret.description = resultJSON.description;
-					else
-						ret.description = owner.context.getString(R.string.common_request_failed);
+					// The server's own description is handed on when it says anything; a null body
+					// or a null or blank description falls back to the local failure text.
+					ret.description = errorDescription(resultJSON);
 				}
 		  }
 		  else
@@ -79,4 +78,16 @@
 	  if ((this.callback != null))
 		  this.callback.onResponse(ret);
   }
+
+  /**
+   * Picks the text for an error body. The server's description is handed on unchanged when it
+   * holds anything but whitespace; a missing body, a null description or a blank one falls back
+   * to the generic failure text.
+   */
+  private String errorDescription(ResponseNJSON resultJSON)
+  {
+	  if ((resultJSON != null) && (resultJSON.description != null) && (resultJSON.description.trim().length() > 0))
+		  return resultJSON.description;
+	  return owner.context.getString(R.string.common_request_failed);
+  }
 }
